IconPagerItemAdapter takes more ceremony than it needs: the page list is declared twice and copied by hand at construction, and the icon tap handler is buried in a nested anonymous class. Simplify both so the adapter reads easily, with no change for callers or for taps.

The adapter receives list as a plain constructor parameter, declares a property with the same name and type, and then has an init block whose only statement is this.list = list. Nothing is validated, copied or converted on the way, so the second declaration and the block carry no information. The context parameter beside it is already a constructor property, which makes the difference look deliberate when it is not. In onViewAttach, the tap handler is an object expression with a single onClick override, so two calls sit two levels deeper than the view they belong to.

I declare list as a val directly in the constructor and keep its description attached to it, since the meaning of the outer and inner index is worth preserving. The parameter name, order, type and public read access all stay, so the existing construction with a context and an imageTextVoList compiles as before. For the tap I pass a lambda to setOnClickListener, because View.OnClickListener has one method and Kotlin converts the lambda to it. Pulling the handler out into a private method would also flatten it, but it would need item passed along and would move two short calls away from the only place that uses them.

Inside the lambda, v is still the tapped view, and context resolves as it does now, because the listener object contributes no member of that name. The order matters and stays: the click is recorded first, then the link goes to UrlParser. The comment explaining this remains true and stays with the calls.

With two pages of five and three icons, getCount returns 2 under the present lines and under the new ones. Tapping an icon whose image is null passes a null link to parser in both forms, because item.image?.link is evaluated at tap time either way. A test should pin down the count for a known list, that list returns the same instance it was given, and that a tap reaches both calls in order.

@@ -24,15 +24,13 @@
 import com.pelvavik.library.le_library.comm.helper.ImageHelper
 import com.pelvavik.library.le_library.model.ImageTextVo
 
-class IconPagerItemAdapter(val context: Context, list: List<List<ImageTextVo>>) : PagerAdapter() {
+class IconPagerItemAdapter(
+    val context: Context,
     /**
      * The outer index is the pager position; the inner list holds the icons shown on that page.
      */
     val list: List<List<ImageTextVo>>
-
-    init {
-        this.list = list
-    }
+) : PagerAdapter() {
 
     override fun getCount(): Int {
         return list.size
@@ -50,14 +48,12 @@
             }
 
             override fun onViewAttach(position: Int, item: ImageTextVo, viewHolder: BaseRecyclerViewHolder) {
-                viewHolder.convertView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The click is recorded with CrashTrail before the link is handed to
-                        // UrlParser; the link is null when the item has no image.
-                        CrashTrail.getInstance().onClickEventEnter(v, IconPagerItemAdapter::class.java)
-                        UrlParser.getInstance().parser(context, item.image?.link)
-                    }
-                })
+                viewHolder.convertView.setOnClickListener { v ->
+                    // The click is recorded with CrashTrail before the link is handed to
+                    // UrlParser; the link is null when the item has no image.
+                    CrashTrail.getInstance().onClickEventEnter(v, IconPagerItemAdapter::class.java)
+                    UrlParser.getInstance().parser(context, item.image?.link)
+                }
                 val iv_icon = viewHolder.findViewById(R.id.iv_icon) as ImageView
                 val tv_title = viewHolder.findViewById(R.id.tv_title) as TextView
                 val image = item.image
